In the chat gift binding, the dirty-flag bookkeeping is all raw numbers. Observable slots are 0 to 4, dirty bits run from 0x1 to 0x20, the masks are 0x31, 0x32, 0x34, 0x3a and 0x3f, and the variable id is 55. The four change handlers are also misnamed: they are called title, width, subtitle and count, but the slots hold the image URL, start colour, text and end colour.

I want the slots, bits, masks and handlers to read by what they watch, so that checking or extending a binding does not mean decoding hex by hand. Nothing the binding does may change.

The class keeps one long of dirty flags. Each observable the view model exposes is registered under a local slot number, and a change in that slot sets one bit. In `executeBindings` the flags are tested against masks to decide which values to fetch and which views to update.

The mapping is real, but it lives only in comments and in the slot arguments of the `updateRegistration` calls:
- slot 0 is the image URL (bit 0x1)
- slot 1 is the start colour (0x2)
- slot 2 is the text (0x4)
- slot 3 is the end colour (0x8)
- slot 4 is the view model itself (0x10)
- 0x20 is the full invalidate

The masks are built by hand from those bits: 0x31, 0x32, 0x34, 0x3a and the catch-all 0x3f.

The handlers that `onFieldChange` dispatches to make this harder to follow. They are called `onChangeTitle`, `onChangeWidth`, `onChangeSubtitle` and `onChangeCount`. Yet slot 0 is registered with `fieldImageUrl`, slot 1 with `fieldStartColor`, slot 2 with `fieldText` and slot 3 with `fieldEndColor`. Someone reading `onChangeWidth` has no way of knowing that it fires when the start colour changes. The cast types (ObservableField for slots 0 and 2, ObservableInt for 1 and 3) are the only hint.

The comments carry the meaning of each mask, and they already have to restate the hex. "0x3a is start colour, end colour, view model or full invalidate" is the only link between 0x3a and the bits it stands for. If the masks and comments ever drift apart, nothing catches it.

The cleanest fix is to name every number once, next to the static fields, and use the names everywhere:
- The local field ids become constants for image URL, start colour, text, end colour and view model, plus a field count.
- The dirty bits become constants with the same hex values.
- Each mask is written as the OR of the bits it stands for, with its hex value in a comment.
- The variable id 55 gets a name, because `setVariable` and `notifyPropertyChanged` must agree on it.

Every value stays numerically identical, so behaviour cannot shift. `MASK_ANY` is 0x1|0x2|0x4|0x8|0x10|0x20 = 0x3f. `MASK_IMAGE_URL` is 0x1|0x10|0x20 = 0x31. `MASK_COLORS` is 0x2|0x8|0x10|0x20 = 0x3a. `MASK_CIRCLE_TINT` is 0x2|0x10|0x20 = 0x32. `MASK_TEXT` is 0x4|0x10|0x20 = 0x34. Those are exactly the literals in use now.

I could stop at a comment table of slots and bits at the top of the class. That would still leave the literals in the code, where a typo like 0x3b instead of 0x3a would pass review. Spelling masks as ORs of named bits makes the intent checkable by reading.

I also considered generating the masks from a small table or enum. That is more machinery than five masks need, and it would move the masks out of plain `if` tests. Those tests are the form every other binding of this kind uses.

The four misnamed handlers become `onChangeImageUrl`, `onChangeStartColor`, `onChangeText` and `onChangeEndColor`. They are private and dispatched only from `onFieldChange`, so renaming them is safe. All five handlers, including `onChangeViewModel`, share the same body: on fieldId 0 (the whole-object change), set one bit under the lock and return true; otherwise return false. I am moving that body into one private helper that takes the bit. Each named handler then shows in a single line which bit it sets.

I keep the typed handlers and the casts in `onFieldChange` rather than dispatching straight to the helper. The casts document which observable type sits in each slot. Keeping them also leaves runtime behaviour byte-for-byte the same, including a cast failure if the wrong type were ever registered. The switch cases use the field constants; these are compile-time `static final int`, so they are valid case labels.

The constructor passes the local field count of 5 to the superclass. That becomes the field count constant. There is a second 5 in the public constructor's `mapBindings` call, and it means something else: it is the number of views (root, `iconView`, `labelView`, `iconImage`, `badgeView`). It only happens to equal the field count, so I leave it as it is rather than tie two unrelated numbers to one name. The public constructor that the data binder mapper calls keeps its signature. The mapper goes on building the binding exactly as now.

Several comments need to stay true:
- The constructor comment about bit 0x20 now names the full-invalidate constant.
- The comment on `mDirtyFlags` = -1L now says `invalidateAll` replaces it with that constant.
- `setNotification`'s comment about slot 4 and 0x10 is reworded around the view-model slot and bit.
- The per-branch comments in `executeBindings` that only restated hex go, because the mask names now say the same thing.
- The comments that explain a choice stay: colours fetched together for the gradient, a null observable leaving its colour 0, the circle tint skipping the end colour, and the gradient sharing the fetch mask.

Example one: only the end colour changes. `onFieldChange` is called with slot 3 and fieldId 0, so the flags become 0x8.
- Today: 0x8 & 0x3f is non-zero. 0x8 & 0x31 is zero, so the URL is skipped. 0x8 & 0x3a is non-zero, so both colours are fetched. 0x8 & 0x34 is zero, so the text is skipped. 0x8 & 0x32 is zero, so the circle tint is skipped. The gradient redraws.
- After the change: the end-colour handler sets `DIRTY_END_COLOR` (0x8). `MASK_IMAGE_URL`, `MASK_TEXT` and `MASK_CIRCLE_TINT` all miss it. `MASK_ANY` and `MASK_COLORS` contain it. The same views update and the same ones are skipped.

Example two: `setNotification` with a new view model sets 0x10, and `invalidateAll` sets 0x20. Every mask today contains both bits, and every new mask contains `DIRTY_VIEW_MODEL` and `DIRTY_ALL` by construction. So every value is refetched, re-registered under its named slot, and every view is rebound. The registration slots are the same numbers as before, so the base class tracks the same listeners.

The variable id must remain 55. Callers go through `setVariable` and the generated id table, and changing the number would silently break binding. The constant only names it. `setVariable` still returns false for any other id, and `notifyPropertyChanged` still fires with 55.

A test should pin down the mask arithmetic and the routing:
- Changing only the end colour redraws the gradient but not the circle tint.
- Changing only the start colour does both.
- Changing the text touches only the label.
- Changing the image URL touches only the badge.
- A new view model or `invalidateAll` rebinds all four views.
- `setVariable(55, …)` returns true, and any other id returns false.

These checks pass against today's literals too, which is the point. The change must leave every case exactly as it is.

@@ -35,6 +35,41 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final android.util.SparseIntArray viewsWithIds = null;
 
+    // Binding variable id of the notification, as passed to setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_NOTIFICATION = 55;
+
+    // Local field ids: the slot each observable is registered under with updateRegistration and
+    // reported back under in onFieldChange.
+    private static final int FIELD_IMAGE_URL = 0;
+    private static final int FIELD_START_COLOR = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_END_COLOR = 3;
+    private static final int FIELD_VIEW_MODEL = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Dirty bits, one per local field plus the full invalidate.
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    private static final long DIRTY_START_COLOR = 0x2L;
+    private static final long DIRTY_TEXT = 0x4L;
+    private static final long DIRTY_END_COLOR = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Every bit this class uses (0x3f).
+    private static final long MASK_ANY = DIRTY_IMAGE_URL | DIRTY_START_COLOR | DIRTY_TEXT
+            | DIRTY_END_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Each mask below is a binding's own bits plus the view model and the full invalidate, so a
+    // new view model or invalidateAll rebinds everything.
+    // Image URL (0x31).
+    private static final long MASK_IMAGE_URL = DIRTY_IMAGE_URL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Both colours (0x3a): the gradient needs both, so they are fetched and drawn together.
+    private static final long MASK_COLORS = DIRTY_START_COLOR | DIRTY_END_COLOR
+            | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Start colour only (0x32): the circle tint ignores the end colour.
+    private static final long MASK_CIRCLE_TINT = DIRTY_START_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Text (0x34).
+    private static final long MASK_TEXT = DIRTY_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public ChatGiftNotificationBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Five view slots; slot 3 goes to the base class as iconImage and the others are kept
         // here.
@@ -42,7 +77,7 @@
     }
 
     private ChatGiftNotificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, FIELD_COUNT
                 , (ImageView) bindings[3]);
         this.iconImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -54,7 +89,7 @@
         this.badgeView = (ImageView) bindings[4];
         this.badgeView.setTag(null);
         setRootTag(root);
-        // Bit 0x20 is the full invalidate; it sits in every mask below, so the first pass binds
+        // DIRTY_ALL is the full invalidate; it sits in every mask, so the first pass binds
         // everything.
         invalidateAll();
     }
@@ -62,7 +97,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (55 == variableId) {
+        if (VARIABLE_NOTIFICATION == variableId) {
             setNotification((ChatGiftUiViewModel) variable);
         } else {
             variableSet = false;
@@ -72,20 +107,21 @@
 
     @Override
     public void setNotification(@Nullable ChatGiftUiViewModel notification) {
-        // Slot 4 watches the view model; its change sets 0x10, the same bit setNotification sets.
-        updateRegistration(4, notification);
+        // The view-model slot watches the view model; its change sets DIRTY_VIEW_MODEL, the same
+        // bit setNotification sets.
+        updateRegistration(FIELD_VIEW_MODEL, notification);
         this.notification = notification;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(55);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_NOTIFICATION);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,64 +139,45 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeTitle((ObservableField) object, fieldId);
-            case 1:
-                return onChangeWidth((ObservableInt) object, fieldId);
-            case 2:
-                return onChangeSubtitle((ObservableField) object, fieldId);
-            case 3:
-                return onChangeCount((ObservableInt) object, fieldId);
-            case 4:
+            case FIELD_IMAGE_URL:
+                return onChangeImageUrl((ObservableField) object, fieldId);
+            case FIELD_START_COLOR:
+                return onChangeStartColor((ObservableInt) object, fieldId);
+            case FIELD_TEXT:
+                return onChangeText((ObservableField) object, fieldId);
+            case FIELD_END_COLOR:
+                return onChangeEndColor((ObservableInt) object, fieldId);
+            case FIELD_VIEW_MODEL:
                 return onChangeViewModel((ChatGiftUiViewModel) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeTitle(ObservableField field, int fieldId) {
+    private boolean onChangeImageUrl(ObservableField field, int fieldId) {
+        return markDirty(DIRTY_IMAGE_URL, fieldId);
+    }
+
+    private boolean onChangeStartColor(ObservableInt field, int fieldId) {
+        return markDirty(DIRTY_START_COLOR, fieldId);
+    }
+
+    private boolean onChangeText(ObservableField field, int fieldId) {
+        return markDirty(DIRTY_TEXT, fieldId);
+    }
+
+    private boolean onChangeEndColor(ObservableInt field, int fieldId) {
+        return markDirty(DIRTY_END_COLOR, fieldId);
+    }
+
+    private boolean onChangeViewModel(ChatGiftUiViewModel viewModel, int fieldId) {
+        return markDirty(DIRTY_VIEW_MODEL, fieldId);
+    }
+
+    // Only fieldId 0, the whole-object change, marks the field dirty; other ids are ignored.
+    private boolean markDirty(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeWidth(ObservableInt field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCount(ObservableInt field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(ChatGiftUiViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
@@ -184,29 +201,27 @@
         ObservableInt fieldEndColor = null;
         ObservableField<String> fieldImageUrl = null;
 
-        // 0x3f is every bit this class uses; with none set, nothing is read or registered.
-        if ((dirtyFlags & 0x3fL) != 0L) {
-            // 0x31 is image URL, view model or full invalidate.
-            if ((dirtyFlags & 0x31L) != 0L) {
+        // With no bit of MASK_ANY set, nothing is read or registered.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            if ((dirtyFlags & MASK_IMAGE_URL) != 0L) {
                 if (viewModel != null) {
                     fieldImageUrl = viewModel.getImageUrl();
                 }
-                updateRegistration(0, fieldImageUrl);
+                updateRegistration(FIELD_IMAGE_URL, fieldImageUrl);
 
                 if (fieldImageUrl != null) {
                     url = fieldImageUrl.get();
                 }
             }
-            // 0x3a is start colour, end colour, view model or full invalidate. Both colours are
-            // fetched together because the gradient needs both; a null observable leaves its
-            // colour 0.
-            if ((dirtyFlags & 0x3aL) != 0L) {
+            // Both colours are fetched together because the gradient needs both; a null
+            // observable leaves its colour 0.
+            if ((dirtyFlags & MASK_COLORS) != 0L) {
                 if (viewModel != null) {
                     fieldStartColor = viewModel.getStartColor();
                     fieldEndColor = viewModel.getEndColor();
                 }
-                updateRegistration(1, fieldStartColor);
-                updateRegistration(3, fieldEndColor);
+                updateRegistration(FIELD_START_COLOR, fieldStartColor);
+                updateRegistration(FIELD_END_COLOR, fieldEndColor);
 
                 if (fieldStartColor != null) {
                     colorStartColor = fieldStartColor.get();
@@ -215,38 +230,37 @@
                     colorEndColor = fieldEndColor.get();
                 }
             }
-            // 0x34 is text, view model or full invalidate.
-            if ((dirtyFlags & 0x34L) != 0L) {
+            if ((dirtyFlags & MASK_TEXT) != 0L) {
                 if (viewModel != null) {
                     fieldText = viewModel.getText();
                 }
-                updateRegistration(2, fieldText);
+                updateRegistration(FIELD_TEXT, fieldText);
 
                 if (fieldText != null) {
                     textLabel = fieldText.get();
                 }
             }
         }
-        // 0x32 leaves out the end-colour bit 0x8, so a change to the end colour alone does not
-        // tint the circle again.
-        if ((dirtyFlags & 0x32L) != 0L) {
+        // MASK_CIRCLE_TINT leaves out DIRTY_END_COLOR, so a change to the end colour alone does
+        // not tint the circle again.
+        if ((dirtyFlags & MASK_CIRCLE_TINT) != 0L) {
             ChatGiftUiViewModel.ChatGiftBindings.setCircleTint(this.iconImage, colorStartColor);
         }
-        // Uses 0x3a, the same mask as the colour fetch, so the gradient redraws when either colour
-        // changes.
-        if ((dirtyFlags & 0x3aL) != 0L) {
+        // Uses MASK_COLORS, the same mask as the colour fetch, so the gradient redraws when either
+        // colour changes.
+        if ((dirtyFlags & MASK_COLORS) != 0L) {
             ChatGiftUiViewModel.ChatGiftBindings.setGradientBackground(this.iconView, colorStartColor, colorEndColor);
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
+        if ((dirtyFlags & MASK_TEXT) != 0L) {
             TextBindingAdapter.bindText(this.labelView, textLabel);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if ((dirtyFlags & MASK_IMAGE_URL) != 0L) {
             ViewBindings.loadImageArgb(this.badgeView, url, false);
         }
     }
 
     /**
-     * -1 keeps all bits set until invalidateAll in the constructor replaces them with 0x20.
+     * -1 keeps all bits set until invalidateAll in the constructor replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 }
